A powered ignition plate lights a campfire, candle or candle cake in front of it, but when the signal goes away only plain fire is removed and those blocks keep burning. Switching the plate off should put them out too, so a redstone toggle really toggles them.

Today the turn-off path in `tick` runs only when the plate is powered and `hasNeighborSignal` is false. It clears Powered with flag 2, then checks the block at `activationPos`. If that block is `Blocks.FIRE`, it is replaced with air. Anything else is left untouched. The comment there says this is deliberate: a campfire or candle stays lit because `On` set LIT on it instead of placing fire. The result is lopsided. A redstone clock wired to the plate can light a campfire but never put it out. The plate works as an on/off switch for fire blocks and as a one-shot igniter for everything else.

The natural fix mirrors `On`. `On` picks out campfires, candles and candle cakes and sets `BlockStateProperties.LIT` to true with flags 11, so turning off should set LIT to false on the same three kinds of block, also with flags 11. I considered reusing the `canLight` helpers, but they answer the opposite question: whether a block can be lit. So I test the block class with `instanceof CampfireBlock`, `CandleBlock` or `CandleCakeBlock`, plus `hasProperty(LIT)` and a current LIT value of true. Using the classes `On` already relies on avoids any new imports. I also play `SoundEvents.FIRE_EXTINGUISH` so the change can be heard, just as lighting plays the flint-and-steel sound.

Edge cases. A waterlogged campfire is already unlit, so the LIT check skips it. A block that is already unlit gets no sound and no update. The plate also snuffs a candle it did not light itself, but that matches how plain fire in front is removed today no matter who placed it. The front state is read once into a local so the fire check and the LIT check see the same state. The comments in `tick` and in the class header describe the old behaviour and both need rewording. A test should place a lit campfire in front of a powered plate, remove the signal, wait the 2 scheduled ticks, and assert LIT is false. It should also check that plain fire still becomes air.

Example: a campfire with LIT true sits in front of a powered plate, and the signal drops. Today the campfire keeps LIT true after the tick. With the new code it ends with LIT false and the extinguish sound plays. A fire block in front still becomes air in both versions.

@@ -1,8 +1,9 @@
 /*
  * A directional plate that lights whatever is in front of it when it gets a redstone signal.
  * neighborChanged turns it on at once, setting Powered and calling On at the position in its
- * StateDirection. Turning off waits for a scheduled tick, which clears Powered and removes fire in
- * front. Facing up, it also supplies a bubble column whose direction follows Powered and hurts
+ * StateDirection. Turning off waits for a scheduled tick, which clears Powered, removes fire in
+ * front and puts out a lit campfire, candle or candle cake there. Facing up, it also supplies a
+ * bubble column whose direction follows Powered and hurts
  * living entities stepping on it while powered; the column is refreshed by scheduled ticks from
  * placement and from water appearing above. Powered plates report themselves flammable and a fire
  * source on their facing side only, and wrench clicks rotate them.
@@ -162,14 +163,21 @@
 
         var activationPos = pos.relative(dir);
         // Clears Powered only once the signal is gone. Then fire in front, if present, is replaced
-        // by air. An unpowered plate that finds a signal turns on and lights the front.
+        // by air, and a lit campfire, candle or candle cake is put out. An unpowered plate that
+        // finds a signal turns on and lights the front.
         if (state.getValue(CoreStateProperties.Powered) && !level.hasNeighborSignal(pos)) {
             level.setBlock(pos, state.setValue(CoreStateProperties.Powered, false), 2);
 
-            // Only plain fire is removed; a campfire or candle in front stays lit, since On set
-            // LIT on it rather than placing fire.
-            if (level.getBlockState(activationPos).is(Blocks.FIRE))
+            // Plain fire is replaced by air; campfires, candles and candle cakes, which On lit by
+            // setting LIT, get LIT cleared again with the same flags 11.
+            var frontState = level.getBlockState(activationPos);
+            if (frontState.is(Blocks.FIRE))
                 level.setBlockAndUpdate(pos.relative(dir), Blocks.AIR.defaultBlockState());
+            else if ((frontState.getBlock() instanceof CampfireBlock || frontState.getBlock() instanceof CandleBlock || frontState.getBlock() instanceof CandleCakeBlock)
+                    && frontState.hasProperty(BlockStateProperties.LIT) && frontState.getValue(BlockStateProperties.LIT)) {
+                level.playSound(null, activationPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+                level.setBlock(activationPos, frontState.setValue(BlockStateProperties.LIT, false), 11);
+            }
         } else if (!state.getValue(CoreStateProperties.Powered) && level.hasNeighborSignal(pos)) {
             // Covers a signal that arrived without a neighbour change, such as one already present
             // when onPlace scheduled this tick.
